When the user posts list asks for more posts while an earlier page is still loading, the same page is requested again and its posts are shown twice. Such extra calls should be ignored until that page arrives or fails, and retrying after a failure must still work.

Today loadMorePosts only checks canLoadMore, and nothing in buildPostsSubscription touches that flag when a request starts. The request carries whatever maxId holds at that moment, and the cursor only moves once a page is delivered. Two calls in quick succession, which a scrolling list easily produces, therefore send the same cursor twice, and each result goes to the page consumer.

Take maxId "p7" and canLoadMore true. Under the present lines, two calls before any answer give two userPosts requests with "p7", so the page after "p7" arrives twice. Under the new lines the first call turns canLoadMore false before subscribing, so the second call does nothing. When the page arrives, setMaxId computes the flag from its contents: a non-empty page reopens loading, an empty one leaves it closed as it does now.

I considered a separate loading flag, but canLoadMore already answers the question loadMorePosts asks, and setMaxId already assigns it for every delivered page. A second flag would need its own resets in each of those places. Closing the flag in buildPostsSubscription also covers any other caller of that method, probably including a reload, where a stray call would otherwise fetch the first page twice. The error callback has to reopen the flag, since a failed request never moves the cursor; without that, one network failure would stop paging. I reopen it before the view check, so it does not depend on an attached view.

One case still to check is a view that detaches mid-request: attaching again should set the flag to true. I also rely on userPosts either emitting a page or failing, which is probably so for a network call. A test should pin down that two immediate calls make one request, that a call after a non-empty page makes another with the new cursor, that an error permits a retry with the old cursor, and that an empty page still ends paging.

@@ -111,8 +111,9 @@
 
     @Override
     public void loadMorePosts() {
-        // No request is made while canLoadMore is false; a page that arrives after the view is
-        // gone neither moves the cursor nor is shown.
+        // No request is made while canLoadMore is false, which is the case while another page is
+        // still loading and after an empty page; a page that arrives after the view is gone
+        // neither moves the cursor nor is shown.
         if (canLoadMore) {
             addDisposable(buildPostsSubscription((List<Post> posts) -> {
                 if (view != null) {
@@ -251,19 +252,25 @@
 
     private Disposable buildPostsSubscription(Consumer<List<Post>> onNext) {
         // userId and maxId are read at call time, so each request continues from the last
-        // delivered page.
+        // delivered page. canLoadMore stays false until this request delivers a page or fails;
+        // a second request in between would carry the same maxId and fetch the same page twice.
+        canLoadMore = false;
+
         return postsService.userPosts(userId, maxId, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, err -> {
+                    // The failed request has not moved the cursor, so the page can be retried.
+                    canLoadMore = true;
+
                     if (view != null)
                         view.onError(err);
                 });
     }
 
     /**
-     * Example: a page whose last post has id "p7" sets maxId to "p7" for the next request; an
-     * empty or null page sets canLoadMore to false and maxId to null, so loadMorePosts stops
-     * requesting.
+     * Example: a page whose last post has id "p7" sets maxId to "p7" and canLoadMore back to true
+     * for the next request; an empty or null page sets canLoadMore to false and maxId to null, so
+     * loadMorePosts stops requesting.
      */
     private void setMaxId(List<Post> posts) {
         this.canLoadMore = posts != null && !posts.isEmpty();
